When the fallback Fb native ad in the third attempt loads but cannot be put on screen, the user is left with nothing. Any exception while inflating, rendering or attaching the ad is printed and swallowed, so the house ad never appears. By then `AllCommonAds.nativeCounter` has already been set to 1 as if an ad were showing. An ad that loads after it has been invalidated is also rendered blindly.

A load that cannot be shown should fall back to the product ads, just like a load error. The counter should only change once an ad is really on screen. The slot should be filled once only, never twice.

Right now the listener has two outcomes. `onError` logs the error code and message, then hands the banner container to `AllCommonAds.sdkProductNativeAds`. `onAdLoaded` wraps everything in a single try. It first sets `AllCommonAds.nativeCounter = 1`, then inflates the Fb container binding and renders the native ad at `HEIGHT_300`. It hides the flow's image view, empties the Fb container and adds the rendered view. Last, it clears `BannerContainer` and puts the binding root into it. The catch only prints the stack trace, and the comment in `onAdLoaded` openly says that no further fallback runs after a load that cannot be shown.

That design causes two concrete problems. First, the counter is set before any view work happens. If `NativeAdView.render` throws, the counter already says 1 while the container still holds whatever it held before. Other code that reads `nativeCounter` probably takes 1 to mean an Fb native ad is showing, so it is now told something false. Second, a failure can happen after `BannerContainer.removeAllViews()` has run but before `addView` completes. In that case the slot ends up empty and stays empty, because the catch does nothing. For this listener an empty slot is the worst result: it is already the last Fb attempt of the third round, and the product ads are the only thing left to show.

I want one path that every "cannot show an Fb ad" case goes through. `onError` already has the right target, `sdkProductNativeAds` with the flow's context and banner container. So I lift that call into a private `showFallback()` and call it from `onError`, from the catch in `onAdLoaded`, and from a new up-front check. The other option would be to repeat the `sdkProductNativeAds` call inside the catch. I reject that because the same call would then live in three places, and nothing would stop two of them from firing for one listener.

Firing twice is a real risk once the catch also falls back. The Audience Network callbacks are not promised to be mutually exclusive in every case, and a late `onError` after a successful render would tear down a visible ad and put the product ad over it. So the listener gets a private `settled` flag. `showFallback()` returns at once if the flag is set and sets it otherwise. `onAdLoaded` returns at once if the flag is set, and on a successful load sets it only after the ad is attached to `BannerContainer`. After that, no later call to either callback changes the container. This is the one change a caller could notice beyond the fixed failure cases: a second callback on the same listener no longer changes the container. The listener is built fresh for each request with `new ThirdFbAdListener(this, nativeAd)`, so a per-instance flag matches how it is used.

Before rendering I also check `nativeAd.isAdInvalidated()`, which comes from the same library that already supplies `NativeAd`. An invalidated ad should not be rendered, and trying is exactly the kind of thing that ends in a swallowed exception or a dead view. Sending it straight to the fallback is clearer than relying on render to fail.

Inside `showFallback()` I call `nativeAd.destroy()` before handing over to the product ads. The ad object will never be shown, so keeping its resources around does no good. I wrap the call in its own try/catch that prints the trace, in the file's existing style. A failure there must not stop the fallback from filling the container.

The counter assignment moves to the end of the try block, after the binding root is in `BannerContainer` and `settled` is set. The image view is still hidden at the same point as before, between render and attaching, so successful loads look exactly the same. I keep the constructor and the public `owner` and `nativeAd` fields unchanged, because the owner builds this listener with those two arguments. The comments also have to change: the one in `onAdLoaded` describes the swallowed failure and the class comment says the counter is set on load, and both statements become false.

Two examples. Say render throws: today `nativeCounter` becomes 1, the exception is printed, and the container keeps its old content with no fallback. With the new code the counter is left alone, the trace is printed, `settled` becomes true, the ad is destroyed, and `sdkProductNativeAds` fills the container. Say instead the ad loads fine and later `onError` arrives with some code: today the error is logged and the product ads replace the visible Fb ad. With the new code the error is still logged, but `showFallback()` sees `settled` and leaves the Fb ad in place.

A test should pin down several things. A normal load sets the counter to 1 and puts exactly one child in `BannerContainer`. A render failure leaves the counter unchanged and calls the fallback once. An invalidated ad calls the fallback without rendering. `onError` followed by `onAdLoaded`, in either order, leads to only one outcome.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the Fb native ad that ThirdFbFailedListener requests after the third
- * attempt's Am ad fails. A loaded ad sets AllCommonAds.nativeCounter to 1 and is rendered at
- * HEIGHT_300 into a new Fb container. That container then replaces everything in the flow's banner
- * container while the image view is hidden. An error instead fills the container through
- * AllCommonAds.sdkProductNativeAds. The flow is reached through owner.third.second.
+ * attempt's Am ad fails. A loaded ad is rendered at HEIGHT_300 into a new Fb container. That
+ * container then replaces everything in the flow's banner container while the image view is
+ * hidden, and only once it is in place is AllCommonAds.nativeCounter set to 1. An error, an
+ * invalidated ad, or a load that cannot be rendered instead fills the container through
+ * AllCommonAds.sdkProductNativeAds. Whichever outcome comes first wins; later callbacks on the
+ * same listener change nothing. The flow is reached through owner.third.second.
  */
 package com.sdk.ads.adsCode;
 
@@ -23,6 +25,7 @@
 public class ThirdFbAdListener implements NativeAdListener {
     public final ThirdFbFailedListener owner;
     public final NativeAd nativeAd;
+    private boolean settled;
 
     public ThirdFbAdListener(ThirdFbFailedListener owner, NativeAd nativeAd) {
         this.owner = owner;
@@ -40,16 +43,22 @@
 
         // Ad error callback
         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-        AllCommonAds.sdkProductNativeAds(owner.third.second.flow.context, owner.third.second.flow.BannerContainer);
+        showFallback();
 
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Any exception is printed and swallowed, so no further fallback runs after a load that
-        // cannot be shown.
+        // A load that cannot be shown falls back to the product ads, just like an error.
+        if (settled) {
+            return;
+        }
+        if (nativeAd.isAdInvalidated()) {
+            Log.e("FBNative", "Loaded ad is invalidated");
+            showFallback();
+            return;
+        }
         try {
-            AllCommonAds.nativeCounter = 1;
             FbContainerBinding binding = DataBindingUtil.inflate(owner.third.second.flow.inflater, LayoutIds.ads_fb_container, owner.third.second.flow.BannerContainer, false);
 // Add the Ad view into the ad container.
             View adView = NativeAdView.render(owner.third.second.flow.context, nativeAd, NativeAdView.Type.HEIGHT_300);
@@ -59,8 +68,11 @@
             binding.fbAdContainer.addView(adView);
             owner.third.second.flow.BannerContainer.removeAllViews();
             owner.third.second.flow.BannerContainer.addView(binding.getRoot());
+            settled = true;
+            AllCommonAds.nativeCounter = 1;
         } catch (Exception e) {
             e.printStackTrace();
+            showFallback();
         }
     }
 
@@ -75,5 +87,19 @@
         // Ad impression logged callback
     }
 
+    // Fills the banner container with the product ads, at most once per listener.
+    private void showFallback() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        try {
+            nativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AllCommonAds.sdkProductNativeAds(owner.third.second.flow.context, owner.third.second.flow.BannerContainer);
+    }
+
 
 }
